The adapter's refresh methods take a `List<ChatBotInfo>` but keep it by casting it to `ArrayList`.

Any other list type makes the refresh crash. That includes the lists returned by `Arrays.asList` or `Collections.emptyList()`.

The adapter also holds the caller's own list object. If the caller later clears or reloads that list in place, the shown rows change with no redraw.

A null entry in the hot list crashes when its detail row is bound.

The adapter should accept any list, including null. It should be unaffected by later changes to the list passed in, and it should skip null entries. `getHotInfos` should report the hot chatbots the adapter actually shows.

Today `refreshNearByData` and `refreshHotData` both assign their argument to a field through an unchecked cast to `ArrayList<ChatBotInfo>`, then call `onDataSetChange`. The signature promises any `List`, and the comment on `refreshNearByData` admits the real contract is "an ArrayList or null". That gap is a crash waiting to happen. A caller passing `Collections.emptyList()` to say "no nearby chatbots" gets a `ClassCastException` instead of the label and row disappearing. The same happens with `Arrays.asList(a, b)`, which is not a `java.util.ArrayList`. Nothing at the call site warns about this, because the compiler accepts any `List`.

The cast also means the adapter stores the caller's list object itself. `onDataSetChange` wraps `mNearByInfos` directly in the nearby list item. `bindListViewHolder` hands that same object to the nested `ChatBotHeadListAdapter`.

The fragment builds its own lists and passes them in. If it reuses such a list, clearing and refilling it for the next load, two things probably follow:
- the nested row's data shrinks or grows under a RecyclerView that was never told;
- the outer `mHotInfos` drifts out of step with the detail rows that `onDataSetChange` last built.

That is the classic route to inconsistency exceptions and index errors, and it happens without the adapter doing anything.

The third weakness is null entries. `onDataSetChange` turns every element of `mHotInfos` into a detail row. For such a row, `bindHotViewHolder` calls `info.getPerson()` straight away. A hot list like [a, null] therefore builds two rows fine and then throws a `NullPointerException` when the second detail row is bound. A nearby list of [null] today still produces the "附近" label and a list row whose only chatbot is null. That null is then handed on to the nested adapter.

The fix I want is that each refresh method takes a private copy of what it is given. The copy is a fresh `ArrayList` holding only the non-null entries, and a null argument stays null. A copy solves all three issues at once:
- it accepts any `List` implementation;
- it cuts the link to the caller's object;
- it drops entries that cannot be bound.

I put the copying in one small private static helper so the two refresh methods cannot drift apart. Each method then just stores the helper's result and calls `onDataSetChange` as before.

I considered alternatives the code suggests:
- Widening the fields to `List<ChatBotInfo>` would remove the cast. It would still alias the caller's list, and `createNearByListItem` and `ChatBotFindItem.setInfoList` are typed `ArrayList`, so the nested row would need a cast anyway.
- Checking `instanceof ArrayList` and copying only otherwise would keep the aliasing problem for the common case.
- Skipping nulls inside `onDataSetChange` would fix the hot rows, but not the nearby list handed to the nested adapter. It would also spread the filtering across two loops.

Copying once at the entry point keeps `onDataSetChange` unchanged and makes both stored lists trustworthy.

Keeping null as null matters. `onDataSetChange` already treats null and empty the same way for both kinds: no label and row for nearby, no detail rows for hot. The fragment checks `getHotInfos()==null||...size()<=0` to decide whether hot data is missing, and that check keeps working.

`getHotInfos` now returns the adapter's copy rather than the caller's object. Callers only read its size, so the one visible difference is that the size counts non-null chatbots. That is exactly the number of detail rows shown, which is more honest than before. I document that on the method.

Edge cases to check:
- A list made entirely of nulls copies to an empty list, so `onDataSetChange` sees size 0 and leaves the nearby label and row out, just as for an empty list.
- Refreshing one kind still rebuilds with the other kind's latest copy, as the field comment describes.
- The nearby row keeps passing its list by reference to the nested adapter. That reference is now the adapter-owned copy in `mNearByInfos`, so the nested row and the outer adapter can only change together through a refresh.

`onDataSetChange` itself stays as it is, including handing its own rebuilt list to the data-change listener, which callers rely on receiving.

Comments that the change would make false need mending:
- the class header says each refresh stores "their list";
- the field comment describes the stored lists as if they were the callers';
- the nearby refresh comment states the ArrayList-or-null contract;
- the `bindListViewHolder` comment should say whose list the nested row now shares.

Worked examples:
- Nearby given as `Arrays.asList(a, b, c)`, hot not yet set. Today this throws `ClassCastException` inside `refreshNearByData`. Afterwards the list becomes label, list row (2 rows), with the row showing a, b, c.
- Hot given as an `ArrayList` [x, null, y] with no nearby data. Today this builds three detail rows and crashes binding the second. Afterwards it builds two detail rows, x and y, and `getHotInfos().size()` is 2.
- The caller clears its nearby list after passing it. Today the nested row silently loses its data. Afterwards the adapter's copy still holds a, b, c until the next refresh.

Tests should pin down:
- refreshing with `Collections.emptyList()`, `Arrays.asList(...)` and null, each without an exception;
- the resulting item counts and view types;
- that mutating the passed list afterwards leaves `getItemCount()` and `getHotInfos()` unchanged;
- that null entries produce no rows and are not counted by `getHotInfos()`.

@@ -1,7 +1,7 @@
 /*
  * Builds a mixed chatbot list out of label rows, one horizontal row of nearby chatbots and one
  * detail row per hot chatbot, starting with twelve placeholder rows until data arrives.
- * refreshNearByData and refreshHotData each store their list and call onDataSetChange, which
+ * refreshNearByData and refreshHotData each store a copy of their list and call onDataSetChange, which
  * rebuilds the flat ChatBotFindItem list from both stored lists, swaps it in, redraws, and passes
  * it on to the data-change listener. Each ChatBotFindItem carries its own view type, which
  * getItemViewType reports and onCreateViewHolder and onBindViewHolder branch on. Taps on a detail
@@ -48,7 +48,8 @@
 
     /**
      * The two source lists kept between refreshes, so refreshing one kind still rebuilds the list
-     * with the other kind's latest data.
+     * with the other kind's latest data. Both are the adapter's own copies of what the caller
+     * passed, without null entries, or null when no data of that kind was given.
      */
     ArrayList<ChatBotInfo> mHotInfos;
     ArrayList<ChatBotInfo> mNearByInfos;
@@ -129,7 +130,8 @@
 
     private void bindListViewHolder(ListItemViewHolder holder,ChatBotFindItem item){
         // Hands the item's list to the nested adapter by reference, so the nested row shows the
-        // same list object as mNearByInfos.
+        // same list object as mNearByInfos. That list is the adapter's own copy, so later changes
+        // to the list a caller passed to refreshNearByData do not reach the nested row.
         holder.mChatBotHeadListAdapter.setData(item.mInfoList);
     }
 
@@ -249,17 +251,37 @@
 
     @MainThread
     public void refreshNearByData(List<ChatBotInfo> infos){
-        // The list is cast to ArrayList, so callers must pass an ArrayList or null; a null or
-        // empty list removes the nearby label and row on rebuild.
-        mNearByInfos = (ArrayList<ChatBotInfo>) infos;
+        // Any List or null is accepted and copied; a null or empty list (or one holding only null
+        // entries) removes the nearby label and row on rebuild.
+        mNearByInfos = copyInfos(infos);
         onDataSetChange();
     }
 
 
     @MainThread
     public void refreshHotData(List<ChatBotInfo> infos){
-        mHotInfos =(ArrayList<ChatBotInfo>) infos;
+        // Copied like the nearby list, so each non-null chatbot gets exactly one detail row.
+        mHotInfos = copyInfos(infos);
         onDataSetChange();
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the non-null entries of infos, in order, or null when
+     * infos is null. Keeping a private copy lets the adapter accept any List and keeps it
+     * unaffected when the caller later changes the list it passed in.
+     */
+    private static ArrayList<ChatBotInfo> copyInfos(List<ChatBotInfo> infos){
+        if(infos == null){
+            return null;
+        }
+        ArrayList<ChatBotInfo> copy = new ArrayList<>(infos.size());
+        for (ChatBotInfo info : infos){
+            // A null entry would break binding of its row, so it is left out.
+            if(info != null){
+                copy.add(info);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -301,6 +323,10 @@
 
     }
 
+    /**
+     * Returns the adapter's copy of the hot chatbots, one per detail row, or null before any hot
+     * data was given.
+     */
     public ArrayList<ChatBotInfo> getHotInfos(){
         return mHotInfos;
     }
